A CSJ express ad response for one page can hold more ads than the page has slots. The listener does not enforce the count it asked for: every returned ad is rendered, gets its own ad container and counts toward the display threshold. A page can then show more ads than intended, and its tasks wait on renders that were never wanted. Rendering should stop at the page's slot count by default, and the rest of the response should be ignored. Callers should also be able to choose a different cap, or turn the cap off.

Today, when onNativeExpressAdLoad gets a non-empty list, it sets the fragment's loaded-ad count to 0. It then walks the whole list. Each ad gets an ExpressAdInteractionListener built with this listener, the full list and the ad, and then ad.render() is called. Going by how ExpressAdInteractionListener is used elsewhere, each render report increments the fragment's loaded-ad count. Once that count reaches ads.size(), displayTasksFor runs. Each rendered ad also adds an AdContainerView to the fragment's ad views. So the number of ads on the page, and the number of reports the page waits for, both equal whatever size the SDK returned.

The fragment passes adNum both to this listener's constructor and as the count of the load call. The response is therefore probably meant to be at most adNum long. Nothing here checks that, though, and adNum is read in this class only to be passed on to loadAdsFor. If the SDK hands back more than was asked for, the extras are rendered and shown like the rest. I want the listener itself to respect the slot count rather than trust the response.

I will add a public final int maxAds field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with adNum as the cap. The fragment's present call then gets slot-count capping without any change at the call site, and a caller that wants a different limit can pass one. Zero or less means no cap, which keeps today's render-everything behaviour reachable. A negative or zero adNum, whatever it would mean to the load call, also leaves the listener behaving exactly as now.

The capping happens in a small private method, adsToRender. It returns the list unchanged when maxAds is zero or less, or when the list is no longer than maxAds. Otherwise it returns a new ArrayList holding the first maxAds entries. I copy rather than hand out a subList view, so nothing the SDK later does to its own list can shift the threshold the interaction listeners compare against. That needs an ArrayList import.

The important detail is which list the interaction listeners get. The current comment says each listener gets the whole list because the display threshold is that list's size. Once only some ads are rendered, the unrendered ones never report. A threshold of list.size() would then never be reached, and the tasks would never be displayed. So the loop iterates over the capped list and passes that same capped list into each ExpressAdInteractionListener, and I am rewriting the comment to say so. The reset of the loaded-ad count still happens before any render starts. The capped list is computed just before that reset, so the existing comment about the reset stays true.

Take adNum 3 with the five-argument constructor. If the SDK returns 5 ads, the present lines render all 5, add 5 containers and display the tasks after the fifth report. With the cap, ads 0 to 2 are rendered, 3 containers are added and the tasks display after the third report. Ads 3 and 4 are never given a listener and never rendered. If the SDK returns 2 ads, both versions render 2 and wait for 2 reports, because a list no longer than the cap is passed through as-is.

Edge cases: an empty or null list never reaches adsToRender, because the earlier branch already falls back to the next source. The same goes for onError. With a positive cap and a non-empty list, the capped list is never empty, so the threshold is at least 1 and display can still happen. Passing maxAds larger than adNum is allowed and simply caps later. Any exception inside the render loop is still only logged, as the catch block's comment says. I am not changing that, because it is a separate question from how many ads to render.

The file's header comment and the class javadoc describe rendering "each ad". Both need to say that at most maxAds ads are rendered, that maxAds defaults to adNum, that zero or less disables the cap, and that display waits for every rendered ad rather than every returned one. No other file has to change. The fragment keeps calling the five-argument constructor, and ExpressAdInteractionListener's constructor already takes the list it should measure against.

A test should feed onNativeExpressAdLoad a list longer than maxAds and check that only the first maxAds ads get an interaction listener and a render call. It should also check that the list those listeners hold has size maxAds, so the tasks display after exactly that many reports. Further cases: a list shorter than the cap renders everything; maxAds of 0 renders a long list in full; the five-argument constructor caps at adNum.

@@ -2,9 +2,10 @@
  * Receives the result of a CSJ express ad request for one page and either starts rendering or
  * falls back to the next ad source. An error or an empty list calls loadAdsFor with the same
  * shared sources list, which has already had CSJ taken off. A non-empty list resets the fragment's
- * loadedAdCount to 0 and renders each ad with its own ExpressAdInteractionListener. Those
- * listeners read this object's public fields, count render results and display the tasks once
- * every ad has reported.
+ * loadedAdCount to 0 and renders at most maxAds of its ads, each with its own
+ * ExpressAdInteractionListener; ads past that cap are never rendered. Those listeners read this
+ * object's public fields, count render results and display the tasks once every rendered ad has
+ * reported.
  */
 package com.sylavex.cooperativestorelib.news;
 
@@ -15,11 +16,13 @@
 import com.sylavex.cooperativestorelib.main.AdConfig;
 import com.sylavex.cooperativestorelib.main.entity.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Receives CSJ express ads for one page. adNum is the page's ad slot count, and sources is
- * the shared list of sources not tried yet.
+ * the shared list of sources not tried yet. maxAds caps how many of the returned ads are
+ * rendered; it defaults to adNum, and zero or less renders every returned ad.
  */
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -28,13 +31,23 @@
     public final int adNum;
     public final AdConfig config;
     public final List<String> sources;
+    public final int maxAds;
 
     public ExpressAdLoadListener(NewsPageListFragment fragment, List<TaskEntity> tasks, int adNum, AdConfig config, List<String> sourceList) {
+        this(fragment, tasks, adNum, config, sourceList, adNum);
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders at most maxAds of the returned ads.
+     * Zero or less renders them all.
+     */
+    public ExpressAdLoadListener(NewsPageListFragment fragment, List<TaskEntity> tasks, int adNum, AdConfig config, List<String> sourceList, int maxAds) {
         this.fragment = fragment;
         this.tasks = tasks;
         this.adNum = adNum;
         this.config = config;
         this.sources = sourceList;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -56,13 +69,14 @@
             if (list == null || list.size() <= 0) {
                 NewsPageListFragment.loadAdsFor(fragment, tasks, adNum, config, sources);
             } else {
+                List<TTNativeExpressAd> ads = adsToRender(list);
                 // The count is reset before any render starts, so counts left from an earlier
                 // batch cannot reach the threshold early.
                 NewsPageListFragment.setLoadedAdCount(fragment, 0);
-                for (TTNativeExpressAd ad : list) {
-                    // Each listener gets the whole list because the display threshold is the
-                    // list's size.
-                    ad.setExpressInteractionListener(new ExpressAdInteractionListener(this, list, ad));
+                for (TTNativeExpressAd ad : ads) {
+                    // Each listener gets the capped list rather than the SDK's list because the
+                    // display threshold is that list's size, and only its ads ever report back.
+                    ad.setExpressInteractionListener(new ExpressAdInteractionListener(this, ads, ad));
                     ad.render();
                 }
             }
@@ -71,4 +85,16 @@
             Log.d("NativeAd", e.getMessage());
         }
     }
+
+    /**
+     * Returns the ads this page renders: the whole list when maxAds is zero or less or the list
+     * is no longer than maxAds, otherwise a copy of its first maxAds entries, so the threshold the
+     * interaction listeners compare against cannot change under them.
+     */
+    private List<TTNativeExpressAd> adsToRender(List<TTNativeExpressAd> list) {
+        if (maxAds <= 0 || list.size() <= maxAds) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxAds));
+    }
 }
